The coupon list adapter repeats itself in ways that make small changes risky. Binding a row tests for a missing coupon again for each plain text field, and spells out the background and price colour calls once per list state. The tap handling compares bare jump numbers held in a local variable that hides the adapter's own state. Please tidy this so each decision is made once and the jump kinds can be read without a side comment. What a row shows and where a tap leads must stay exactly as they are, for missing coupons and unknown values too.

The behaviour here is sound; the trouble is how often the same decision is written down. In convert, the condition, title, deadline and button label each get their own local variable, and each local carries its own check for a null item. That is one question asked four times in a row. Anyone adding a fifth plain field has to remember the same guard, and forgetting it means a crash on a null item rather than an empty label.

The styling branch has a milder form of the same problem. Both arms fetch the bg_item view and set its background, then resolve a colour from the row's context and set it on tv_price. The only things that differ are two resource ids. Because the calls are written in full on each side, it takes a careful comparison to confirm that nothing else varies between the unused look and the grey look.

The tap handler has the most awkward piece. Inside the branch where the field type equals TYPE_UN_USED, a local also called type is declared and filled from item.jumpType.type. From that line on, the same word means the coupon's jump kind instead of the adapter's list state, and a comment exists purely to warn about it. The comparisons use 1, 2 and 3, explained by a second comment. The numbers even overlap with the list states, since TYPE_OVERDUE is 1 and TYPE_USED is 2, so a reader can easily reach for the wrong meaning.

For the jump kinds I add three private constants next to the existing state constants, with a short comment giving the value of each. Their names start with JUMP_ so they cannot be mistaken for the TYPE_ family. The local becomes jumpType, which removes the shadowing, and both explanatory comments lose most of their purpose. I keep one remark, that any other jump value does nothing, because that is a real property of the chain and not obvious at a glance. An enum would be heavier than this needs, as the value arrives as a plain number on the coupon.

For the styling I compute a single boolean from the state and choose the two resource ids with it. The calls then appear once each. I stay with a comparison against TYPE_UN_USED rather than a switch over the three states, because the present else arm also catches values outside them, and the comment above the branch says unknown states share the grey look. A switch would need a default arm that repeats the overdue and used result.

For the text fields I make the null decision once and hand four strings to a small private method that writes them. I consider substituting a blank coupon object for a null item, but its fields would probably be null rather than empty strings, and the tap listener would need to keep hold of the real item anyway. Another choice is to keep the four conditional expressions and just inline them, which is shorter but leaves the repeated check in place. The cost of the method is four string parameters in a row, so their order matters; I name them after the coupon fields and write them in the order they are passed.

Two examples for binding. With a null item, the present lines produce an empty string for priceCondition, coursePackage, endTime and btnText and set each one; the new lines pass four empty strings and set the same four views. With an adapter in state 1, the present else arm uses R.drawable.huise and R.color.gray_9; under the new lines the boolean is false and the same two ids are picked. State 0 gives R.drawable.hong2 and R.color.color_F76045 either way.

For a tap, take an unused coupon whose jump type is 2 and whose goods_id is 57. Today the second comparison matches and the details page is opened with "57" and -1. Afterwards jumpType is 2, it matches JUMP_COURSE_DETAIL, and the same call receives the same arguments. A jump type of 7 matches none of the three comparisons before or after, so nothing opens. The two early returns for a null item and a null jumpType merge into one condition; the item is tested first, so the second half is never evaluated on a null item.

One edge deserves care: a coupon that exists but has a null title or deadline. Today that null goes straight to setText, and it still does, because only the item itself is tested. Turning such nulls into empty strings might look tempting while I am here, but it would be a separate decision. Nothing public changes either. CouponListAct builds the adapter with new CouponAdapter(type), and that constructor is not involved.

A test worth having binds a null item and a filled one and checks all four text views, giving each field a distinct string so that swapped arguments show up. A second would bind in states 0, 1, 2 and some unknown number and check the background and price colour. For taps, jump types 1, 2, 3 and an unlisted value should be pinned to their destinations, along with a null item and a null jumpType leading nowhere.

@@ -39,6 +39,13 @@
     private static final int TYPE_USED = 2;
 
     /**
+     * Jump types of a coupon: 1 is a course package, 2 a single course page and 3 an H5 page.
+     */
+    private static final int JUMP_COURSE_PACKAGE = 1;
+    private static final int JUMP_COURSE_DETAIL = 2;
+    private static final int JUMP_WEB_PAGE = 3;
+
+    /**
      * Pixel sizes for the price characters, converted once when the adapter is built from the
      * system font scale, so an existing adapter does not follow a later font-scale change.
      */
@@ -56,13 +63,9 @@
         TextView tv_price = helper.getView(R.id.tv_price);
         // Only the unused state gets the red background and accent colour; overdue, used and
         // unknown states all share the grey look.
-        if (type == TYPE_UN_USED) {
-            helper.getView(R.id.bg_item).setBackgroundResource(R.drawable.hong2);
-            tv_price.setTextColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.color_F76045));
-        } else {
-            helper.getView(R.id.bg_item).setBackgroundResource(R.drawable.huise);
-            tv_price.setTextColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.gray_9));
-        }
+        boolean unUsed = type == TYPE_UN_USED;
+        helper.getView(R.id.bg_item).setBackgroundResource(unUsed ? R.drawable.hong2 : R.drawable.huise);
+        tv_price.setTextColor(ContextCompat.getColor(helper.itemView.getContext(), unUsed ? R.color.color_F76045 : R.color.gray_9));
 
         // A null item renders as empty text, and with an empty string the loop below appends
         // nothing.
@@ -86,18 +89,12 @@
         tv_price.setText(priceSpan);
 
 
-        String priceCondition = item == null ? "" : item.condition;
-        helper.setText(R.id.tv_price_condition, priceCondition);
-
-        String coursePackage = item == null ? "" : item.title;
-        helper.setText(R.id.tv_title, coursePackage);
-
-
-        String endTime = item == null ? "" : item.deadline;
-        helper.setText(R.id.tv_deadline, endTime);
-
-        String btnText = item == null ? "" : item.btn;
-        helper.setText(R.id.tv_btn, btnText);
+        // A null item leaves all four plain text fields empty.
+        if (item == null) {
+            setPlainTexts(helper, "", "", "", "");
+        } else {
+            setPlainTexts(helper, item.condition, item.title, item.deadline, item.btn);
+        }
 
         // The listener is replaced on every bind, so the captured item is always the one currently
         // shown in this row.
@@ -110,28 +107,33 @@
     }
 
     /**
+     * Writes the coupon fields that are shown without any styling.
+     */
+    private void setPlainTexts(BaseViewHolder helper, String condition, String title, String deadline, String btn) {
+        helper.setText(R.id.tv_price_condition, condition);
+        helper.setText(R.id.tv_title, title);
+        helper.setText(R.id.tv_deadline, deadline);
+        helper.setText(R.id.tv_btn, btn);
+    }
+
+    /**
      * Branches on the adapter's type, not the item's: only unused coupons navigate, and a missing
      * item or jump type ends the tap silently.
      */
     private void onItemClick(Context context, CouponBean.CouponItemBean item) {
         if (type == TYPE_UN_USED) {
-            if (item == null) {
+            if (item == null || item.jumpType == null) {
                 return;
             }
-            if (item.jumpType == null) {
-                return;
-            }
-            // This local shadows the type field, so the branches below compare the coupon's jump
-            // type (1, 2 or 3); any other jump value does nothing.
-            int type = item.jumpType.type;
-            //1是课程包 2是课程单页 3是H5
-            if (type == 1) {
+            // Any jump value other than the three below does nothing.
+            int jumpType = item.jumpType.type;
+            if (jumpType == JUMP_COURSE_PACKAGE) {
                 PregCourseActivity.startActivity(context, "", "2");
-            } else if (type == 2) {
+            } else if (jumpType == JUMP_COURSE_DETAIL) {
                 // goods_id is turned into a string by concatenation before being passed on
                 // together with -1.
                 AppManagerWrapper.getInstance().getAppManger().startCourseDetailsActivity(context, item.jumpType.goods_id + "", -1);
-            } else if (type == 3) {
+            } else if (jumpType == JUMP_WEB_PAGE) {
                 // A null or empty url skips navigation entirely.
                 if (item.jumpType.url != null && !item.jumpType.url.isEmpty()) {
                     AppManagerWrapper.getInstance().getAppManger().startBaseWebView(context, item.jumpType.url);
